The block listener tests leave several behaviours unpinned. The break test never shows that a block banned only for placing may still be broken, so a break check that ignores the entry's flag would go unnoticed. Nothing shows that BlocksNotSetToAir comes from the config rather than being fixed. The neighbour check when placing is only tried with a confiscating neighbour, and never shows that turning the setting on leaves places with no banned block nearby alone. The tests should cover these cases so that regressions in flag matching, config reloading and neighbour confiscation fail loudly.

The break test sets up four blocks in a row: gold (banned for break, confiscating), iron (banned for break, not confiscating), bedrock (banned for break, confiscating but kept) and dirt (no entry). Every entry that matters in it carries f:break. That means the test cannot tell a listener that checks the entry's flag from one that cancels any break of any listed item. If the flag check were dropped, all six assertions would still hold. The cheapest way to pin the flag is to give one more block an entry with a different flag and show that breaking it passes.

I add DIAMOND_BLOCK with f:place and r:R-diamond, and put a diamond block at 4 5 0 next to the others. Breaking it should print "BlockBreakEvent passed" and must not tell Steve R-diamond. The second half needs assertFalse, which is one new static import beside assertTrue. I do not assert what the block turns into after the passed break. The test harness decides that, and the existing dirt case does not assert it either. The comment above the setup lists what each block stands for, so it gets the diamond added.

Today bedrock stays after a confiscating break only "by default settings", as the comment says. That wording implies BlocksNotSetToAir is a setting, but no test shows that the listener reads it from the config instead of hard-coding bedrock. The place test already uses the pattern I need: it writes config.yml with a single key under BanItem, then runs "banitem reload config". I reuse that in a separate test method and write "BanItem:\n  BlocksNotSetToAir: []\n".

An empty list is the safest value to write. Any list format the plugin reads should accept it, and it says plainly that nothing is exempt. After the reload, breaking the bedrock at 2 5 0 should still be cancelled with R-bedrock, and blockinfo should now report "world 2 5 0: AIR" rather than BEDROCK. Under the default settings the same break leaves "world 2 5 0: BEDROCK", as the first test asserts. A separate method keeps that default assertion untouched. It also keeps the config overwrite from leaking into the other break cases. The key probably sits under BanItem like CheckBlockAroundWhenPlace, which still has to be checked against the config loader.

The place test's neighbour case uses only obsidian with c:true. It shows the place being cancelled and the neighbour cleared to air. It never shows the non-confiscating path for a neighbour, which is the mirror of the gold and iron pair in the break test. I add IRON_BLOCK with f:inv and c:false and r:R-iron, and put an iron block at 7 5 7. I use the same f:inv flag as the obsidian entry, because that flag is already shown to trigger the neighbour check. After the config reload, placing dirt at 7 4 7 should be cancelled with R-iron. Blockinfo should give "world 7 4 7: AIR" and "world 7 5 7: IRON_BLOCK". The cancelled place leaves no dirt, and the iron stays because its entry does not confiscate. The setup comment that names the pre-placed blocks gets the iron added.

I place the iron where it cannot disturb the existing cases. The checks at 0 6 0, 0 8 0, 5 6 5 and 5 4 5 are all more than one block away from 7 5 7. So those places see the same surroundings as before, and their assertions keep their meaning.

The other missing half of the neighbour check is that turning CheckBlockAroundWhenPlace on must not cancel places that have nothing banned around them. A listener that cancelled every place once the setting is on would pass every current assertion after the reload. So I finish with "place Steve 9 5 9 DIRT" and expect "BlockPlaceEvent passed". Its neighbours are air. The obsidian at 5 5 5 has been cleared by then, and 7 5 7 is not adjacent to it.

These cases are independent of each other, and each one is built so that exactly one kind of regression makes it fail. A listener that ignores flags fails the diamond break. A listener that hard-codes BlocksNotSetToAir fails the new method. A listener that confiscates neighbours whatever c says fails the iron case. A listener that cancels everything with the setting on fails the final place. No existing assertion is loosened or removed. The existing method names and the static import of told stay as they are, so nothing else that relies on this class changes.

There is one risk in the new method. A reloaded config that holds only one key might reset other settings to defaults. That is harmless here, since only BlocksNotSetToAir matters for a break, and the place test already relies on the same single-key overwrite working.

@@ -7,6 +7,7 @@
 package cc.bukkitPlugin.banitem.listener;
 
 import static cc.bukkitPlugin.banitem.listener.PlayerActionTest.told;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,10 +23,11 @@
     public void breakIsCancelledAndConfiscatedToAir()
     {
         // Gold confiscates, iron does not, bedrock confiscates but is kept by default settings,
-        // and dirt has no entry.
+        // diamond is banned only for place, and dirt has no entry.
         run("banitem add i:GOLD_BLOCK f:break c:true r:R-gold", "banitem add i:IRON_BLOCK f:break c:false r:R-iron",
-                "banitem add i:BEDROCK f:break c:true r:R-bedrock", "join Steve", "block world 0 5 0 GOLD_BLOCK",
-                "block world 1 5 0 IRON_BLOCK", "block world 2 5 0 BEDROCK", "block world 3 5 0 DIRT");
+                "banitem add i:BEDROCK f:break c:true r:R-bedrock", "banitem add i:DIAMOND_BLOCK f:place r:R-diamond",
+                "join Steve", "block world 0 5 0 GOLD_BLOCK", "block world 1 5 0 IRON_BLOCK",
+                "block world 2 5 0 BEDROCK", "block world 3 5 0 DIRT", "block world 4 5 0 DIAMOND_BLOCK");
 
         String tOut = run("break Steve 0 5 0", "blockinfo world 0 5 0");
         assertTrue(tOut.contains("BlockBreakEvent cancelled") && told(tOut, "Steve", "R-gold"), tOut);
@@ -40,16 +42,32 @@
         assertTrue(tOut.contains("BlockBreakEvent cancelled") && tOut.contains("world 2 5 0: BEDROCK"), tOut);
         // Dirt has no entry, so the break goes through.
         assertTrue(run("break Steve 3 5 0").contains("BlockBreakEvent passed"));
+        // An entry only counts for its own flags, so a block banned for place can still be broken.
+        tOut = run("break Steve 4 5 0");
+        assertTrue(tOut.contains("BlockBreakEvent passed"), tOut);
+        assertFalse(told(tOut, "Steve", "R-diamond"), tOut);
+    }
+
+    @Test
+    public void breakSetsKeptBlockToAirOnceBlocksNotSetToAirIsEmptied() throws IOException
+    {
+        // BlocksNotSetToAir is read from config.yml, so with the list emptied bedrock is no
+        // longer kept when its entry confiscates.
+        run("banitem add i:BEDROCK f:break c:true r:R-bedrock", "join Steve", "block world 2 5 0 BEDROCK");
+        write("config.yml", "BanItem:\n  BlocksNotSetToAir: []\n");
+        String tOut = run("banitem reload config", "break Steve 2 5 0", "blockinfo world 2 5 0");
+        assertTrue(tOut.contains("BlockBreakEvent cancelled") && told(tOut, "Steve", "R-bedrock"), tOut);
+        assertTrue(tOut.contains("world 2 5 0: AIR"), tOut);
     }
 
     @Test
     public void placeChecksBlockReplacedBlockAndNeighbours() throws IOException
     {
-        // The TNT at 0 8 0 and the obsidian at 5 5 5 are the existing blocks that later places
-        // replace or touch.
+        // The TNT at 0 8 0, the obsidian at 5 5 5 and the iron at 7 5 7 are the existing blocks
+        // that later places replace or touch.
         run("banitem add i:DIAMOND_BLOCK f:place r:R-place", "banitem add i:TNT f:break r:R-tnt",
-                "banitem add i:OBSIDIAN f:inv c:true r:R-obsidian", "join Steve", "block world 0 8 0 TNT",
-                "block world 5 5 5 OBSIDIAN");
+                "banitem add i:OBSIDIAN f:inv c:true r:R-obsidian", "banitem add i:IRON_BLOCK f:inv c:false r:R-iron",
+                "join Steve", "block world 0 8 0 TNT", "block world 5 5 5 OBSIDIAN", "block world 7 5 7 IRON_BLOCK");
 
         String tOut = run("place Steve 0 6 0 DIAMOND_BLOCK", "blockinfo world 0 6 0");
         assertTrue(tOut.contains("BlockPlaceEvent cancelled") && told(tOut, "Steve", "R-place"), tOut);
@@ -70,5 +88,12 @@
         // The confiscating obsidian entry clears the neighbour to air, and the cancelled place
         // leaves no dirt at 5 4 5.
         assertTrue(tOut.contains("world 5 4 5: AIR") && tOut.contains("world 5 5 5: AIR"), tOut);
+        // A non-confiscating neighbour still cancels the place but stays where it is.
+        tOut = run("place Steve 7 4 7 DIRT", "blockinfo world 7 4 7", "blockinfo world 7 5 7");
+        assertTrue(tOut.contains("BlockPlaceEvent cancelled") && told(tOut, "Steve", "R-iron"), tOut);
+        assertTrue(tOut.contains("world 7 4 7: AIR") && tOut.contains("world 7 5 7: IRON_BLOCK"), tOut);
+        // With the setting on, a place with no banned block around it still goes through.
+        tOut = run("place Steve 9 5 9 DIRT");
+        assertTrue(tOut.contains("BlockPlaceEvent passed"), tOut);
     }
 }
